has3DTransform and isStatic2 are probably asked on every frame for each layer and mask that has a transform. Each call builds a fresh iterator per keyframe list, fetches the same keyframe start and end values more than once, and calls each channel getter twice. Both checks should do less work per call while returning exactly the same results for every transform.

has3DTransform walks the translate, rotation and scale keyframe lists with enhanced for loops. Each loop allocates an Iterator on every call, and each section calls its getter twice: once for the null check and once to fetch the keyframes. In the rotation section, getStartValue() and getEndValue() are each called twice per keyframe, once for x and once for y. isStatic2 has the same double-getter pattern for translate, rotation, scale, skew and anchor. Mask calls isStatic2 to decide whether its transform is static, and has3DTransform is the kind of question a renderer asks while drawing. Both are probably on a per-frame path, so an iterator per list and redundant virtual calls add up to garbage and wasted work.

I plan to read each getter once into a local, loop over the keyframes by index with the size read once, and store the start and end Point3D in locals before comparing components. I keep the getters and do not switch to the fields. TransformValue extends this class, and the getters may be overridden there, so reading the fields directly could probably change what a subclass reports. I also prefer this over caching the boolean answers. Caching would need invalidation whenever keyframes change, and nothing here tracks that. Indexed access assumes the keyframe lists are random-access, which they probably are because they come from parsers that build ArrayLists. That still has to be checked, because a linked list would make get(i) slow.

The comparisons themselves stay as they are. A translate z or a scale z is compared with 0f and 1f respectively, and rotation x or y is compared with 0f, testing the start value before the end value. The old size() > 0 guard goes away because a loop bound of zero skips the body on its own. A null list is still skipped. The scale comment about identity stays in place because the comparison it describes is unchanged. Start and end values must still be non-null, as the method's doc already states. isStatic2 keeps its check order, with perspective first and then translate, rotation, scale, skew and anchor, so it returns the same result even if some isStatic implementation has side effects.

Take a rotation with one keyframe from (0,0,45) to (0,30,45). Today the start check fails and the end check sees y = 30, so the result is true. After the rework the start locals give 0 and 0, and the end local gives y = 30, so the result is still true, with one call to getEndValue instead of two. A translate with an empty keyframe list is skipped today by the size check. After the rework it is skipped because the loop runs zero times, and the method moves on to rotation. A transform with a null scale, as Mask builds it with a null skew, still skips those channels in both methods.

A test should pin down the same truth table before and after. It should cover translate z nonzero, rotation x or y nonzero at either end, scale z other than 1, all-identity keyframes returning false, empty and null keyframe lists, and null scale, rotation and skew in isStatic2.

@@ -185,28 +185,36 @@
      */
     public boolean has3DTransform(){
 
-        if(getTranslate() != null){
-            List<Keyframe<Point3D>> rvp = getTranslate().getKeyframes();
-            if(rvp != null && rvp.size() > 0) {
-                for (Keyframe<Point3D> p : rvp) {
+        Point3DAnimatable t = getTranslate();
+        if(t != null){
+            List<Keyframe<Point3D>> rvp = t.getKeyframes();
+            if(rvp != null) {
+                for (int i = 0, n = rvp.size(); i < n; i++) {
+                    Keyframe<Point3D> p = rvp.get(i);
                     if (p.getStartValue().z != 0f) return true;
                     if (p.getEndValue().z != 0f) return true;
                 }
             }
         }
-        if(getRotation() != null) {
-            List<Keyframe<Point3D>> rv = getRotation().getKeyframes();
-            if(rv != null && rv.size() > 0) {
-                for (Keyframe<Point3D> p : rv) {
-                    if(p.getStartValue().x != 0f || p.getStartValue().y != 0f) return true;
-                    if(p.getEndValue().x != 0f || p.getEndValue().y != 0f) return true;
+        Point3DAnimatable r = getRotation();
+        if(r != null) {
+            List<Keyframe<Point3D>> rv = r.getKeyframes();
+            if(rv != null) {
+                for (int i = 0, n = rv.size(); i < n; i++) {
+                    Keyframe<Point3D> p = rv.get(i);
+                    Point3D start = p.getStartValue();
+                    if(start.x != 0f || start.y != 0f) return true;
+                    Point3D end = p.getEndValue();
+                    if(end.x != 0f || end.y != 0f) return true;
                 }
             }
         }
-        if(getScale() != null) {
-            List<Keyframe<Point3D>> sv = getScale().getKeyframes();
-            if(sv != null && sv.size() > 0) {
-                for (Keyframe<Point3D> p : sv) {
+        Point3DAnimatable s = getScale();
+        if(s != null) {
+            List<Keyframe<Point3D>> sv = s.getKeyframes();
+            if(sv != null) {
+                for (int i = 0, n = sv.size(); i < n; i++) {
+                    Keyframe<Point3D> p = sv.get(i);
                     // Scale is compared with 1, its identity, while translate and rotation are
                     // compared with 0.
                     if(p.getStartValue().z != 1f) return true;
@@ -224,11 +232,16 @@
      */
     public boolean isStatic2(){
         if(!perspective.isStatic()) return true;
-        if(getTranslate() != null && !getTranslate().isStatic()) return true;
-        if(getRotation() != null && !getRotation().isStatic()) return true;
-        if(getScale() != null && !getScale().isStatic()) return true;
-        if(getSkew() != null && !getSkew().isStatic()) return true;
-        if(getAnchor() != null && !getAnchor().isStatic()) return true;
+        Point3DAnimatable t = getTranslate();
+        if(t != null && !t.isStatic()) return true;
+        Point3DAnimatable r = getRotation();
+        if(r != null && !r.isStatic()) return true;
+        Point3DAnimatable s = getScale();
+        if(s != null && !s.isStatic()) return true;
+        SkewValue sk = getSkew();
+        if(sk != null && !sk.isStatic()) return true;
+        AnchorPointAnimatable a = getAnchor();
+        if(a != null && !a.isStatic()) return true;
         return false;
     }
 }
